While a theme downloads, the apply button on the detail screen only says "downloading" next to a spinner. There is no sign of progress, so with a slow connection or a large theme the screen looks stuck. The download service already reports received bytes to this screen, but the screen ignores those reports.

The button should show how much of the theme has arrived so far, updated as reports come in. It should go back to the plain label when the download ends, fails, times out or the screen switches to another theme. Reports about other packages must not affect the screen.

Today the downloading state is drawn entirely by setButtonStatus. For THEME_DOWNLOADING it makes the apply button unclickable and shows the progress bar. It also sets the button text to the fixed R.string.theme_downloading string. The fragment implements publishDownloadStatus(String pkgName, int bytesReceived) from the download callback interface, but the body is empty, so every progress report the service sends is dropped. The only feedback a user gets is the indeterminate spinner, which looks the same one second in and one minute in.

The plan is to keep the latest received byte count for the package on screen. When a download is running, that amount goes after the downloading text on the apply button. The state machine stays as it is: mThemeStatus still decides which buttons show, and the progress figure is extra detail inside the THEME_DOWNLOADING case only. That keeps the change small and avoids a new status value, which would mean new cases in onStatusChanged and checkThemeStatus for no real gain.

I store the count in a new long field, marked volatile. Progress reports very likely come from a service or download thread, while setButtonStatus runs on the UI thread. The timeout, error and failure callbacks here already deal with that by posting mButtonStatusRunnable through runOnUiThread, and I reuse the same path. The runnable just calls setButtonStatus, which in the downloading case reads the stored count when it builds the label. I considered a second runnable that only sets the button text. But setButtonStatus is cheap, and one path means the label is always built the same way, whether the refresh comes from a tap, a status callback, onResume or a progress report.

The label comes from a small helper. It starts from the theme_downloading string and, when the stored count is above zero, adds a space and Formatter.formatShortFileSize(mContext, bytes). I use the platform formatter because it already handles units and locale, so there is no hand-written byte arithmetic and no new string resource. The exact output depends on the platform version, because newer releases use decimal units. So a report of 1500000 bytes shows the downloading text followed by a short megabyte figure, and the exact digits come from the platform. Under the present lines the same report leaves the button showing only the downloading text.

publishDownloadStatus filters before it stores anything. The package must match mPackageName, ignoring case, which is the same comparison checkThemeStatus uses. This matters because only one download may run at a time, and the service may report on a download started from another screen. The report is also ignored unless mThemeStatus is THEME_DOWNLOADING. A late report after onDownloadError or a timeout has reset the state should not put a size back on the button, and it should not leave a stale value to show on the next download. Non-positive counts and counts equal to the stored one are skipped, so repeated reports do not flood the UI thread with identical refreshes.

There is one assumption to check against the service: that bytesReceived is a running total and not the size of the latest chunk. The parameter name suggests a total, and a per-chunk value would rarely be useful to send to a UI listener, so that is probably right. If it turns out to be a delta, only the publishDownloadStatus body changes to add it up.

Resetting matters more than setting. The stored count must not leak into a later download or onto another theme. setButtonStatus already has a block that runs for every state except THEME_DOWNLOADING, where it makes the apply button clickable and hides the progress bar. I clear the count in that block. Every end of a download then passes through there: onStatusChanged for installed or failed, a null result, the timeout, onDownloadError, onDownloadFailed, onInstallationFailed and checkThemeStatus after an install. I update the comment above setButtonStatus to say this.

Two more resets close the remaining gaps. The fragment instance is reused: the activity hands the same detail fragment to several list screens, and they call init with a new package before showing it. So init clears the count with its other per-theme flags. Without that, if the previous theme's download ended while the fragment was detached, the runnable would not have been posted because of the isAdded guard. The old figure could then appear on the next theme if checkThemeStatus finds a pending download. downloadTheme also clears it before it switches to THEME_DOWNLOADING, so a new download always starts from the plain label.

onDownloadCompleted does not change mThemeStatus, so the figure stays until a status callback arrives. The button keeps the full amount until the service reports the install result. That seems right: the download is done, but the theme is not applied yet.

onResume can set THEME_DOWNLOADING again when preferences still list the package. In that case it shows whatever count was last stored, which is the most recent real report or zero, and zero gives the plain label. Keeping the value across a pause is fine, because new reports will overwrite it.

There is a null concern. publishDownloadStatus can in theory run after the fragment is attached but before onCreateView has bound the buttons, so it posts the refresh only when isAdded() is true and mApplybutton is set. The count is still stored in that window, so the first real layout shows it.

A test should pin down several cases. A report for the current package while downloading changes the apply button text to the downloading string plus a formatted size. A report for a different package, or one that arrives while not downloading, leaves the text and stored count alone. Any move out of THEME_DOWNLOADING, such as onDownloadError, brings back the plain label with a zero count. A second init clears a leftover figure.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,12 @@
    */
   private int mThemeStatus = -1;
   /**
+   * Latest received byte count for the theme on screen, as reported by the download service. It is
+   * shown after the downloading text while mThemeStatus is THEME_DOWNLOADING, and cleared whenever
+   * another state is shown, a new download starts or init switches themes.
+   */
+  private volatile long mBytesReceived = 0;
+  /**
    * Button states picked by checkThemeStatus and the callbacks. The two SYSTEM_ values are used
    * only for the engine's default theme.
    */
@@ -193,6 +200,7 @@
     ThemeStoreModule.getInstance().getThemeEngine().resetFlags();
     mIsLocalTheme = false;
     mShouldExitFromDetailScreen = false;
+    mBytesReceived = 0;
     mThemeDownloadError = false;
 
     ThemeInfo themeInfo = null;
@@ -472,6 +480,7 @@
     } else {
       if (isThemeFeatureAvailable) {
         mThemeDownloadError = false;
+        mBytesReceived = 0;
         // The button switches to downloading before the service call, so a second tap cannot start
         // another download.
         mThemeStatus = THEME_DOWNLOADING;
@@ -848,18 +857,34 @@
     setButtonStatus();
   }
 
+  /**
+   * Keeps the latest received byte count for the theme on this screen and refreshes the apply
+   * button with it. Reports for other packages, reports arriving when this screen is not in the
+   * downloading state, and repeated or non-positive counts are ignored.
+   */
   @Override public void publishDownloadStatus(String pkgName, int bytesReceived) {
-
-  }
-
-  /**
-   * Every state except downloading makes the apply button clickable again and hides the progress
-   * bar before the per-state layout is set.
+    if (pkgName == null || !pkgName.equalsIgnoreCase(mPackageName)) {
+      return;
+    }
+    if (mThemeStatus != THEME_DOWNLOADING || bytesReceived <= 0
+        || bytesReceived == mBytesReceived) {
+      return;
+    }
+    mBytesReceived = bytesReceived;
+    if (isAdded() && mApplybutton != null) {
+      getActivity().runOnUiThread(mButtonStatusRunnable);
+    }
+  }
+
+  /**
+   * Every state except downloading makes the apply button clickable again, hides the progress bar
+   * and clears the received byte count before the per-state layout is set.
    */
   private void setButtonStatus(){
     if(mThemeStatus != THEME_DOWNLOADING) {
       mApplybutton.setClickable(true);
       mProgressBar.setVisibility(View.GONE);
+      mBytesReceived = 0;
     }
     switch (mThemeStatus){
       // The default theme is current: only a non-clickable "applied" label shows.
@@ -910,13 +935,27 @@
           mApplybutton.setVisibility(View.VISIBLE);
           mGapBetweenButtons.setVisibility(View.GONE);
           mUninstallbutton.setVisibility(View.GONE);
-          mApplybutton.setText(getResources().getString(R.string.theme_downloading));
+          mApplybutton.setText(getDownloadingLabel());
           mProgressBar.setVisibility(View.VISIBLE);
         break;
 
       default:
           break;
     }
+  }
+
+  /**
+   * Label for the apply button while downloading. Once the service has reported received bytes,
+   * the amount, formatted as a short file size, follows the downloading text; before that only the
+   * downloading text shows.
+   */
+  private String getDownloadingLabel() {
+    String label = getResources().getString(R.string.theme_downloading);
+    long bytesReceived = mBytesReceived;
+    if (bytesReceived > 0) {
+      label = label + " " + Formatter.formatShortFileSize(mContext, bytesReceived);
+    }
+    return label;
   }
 
   /**
